The parcel form of UgcPresenterState is two ints whose order is spelled out twice: once where the state is written and again where it is read back. The header comment can only ask that both be changed together. Since both values travel as ints, a mismatch would not fail; it would quietly restore the presenter on the wrong step or with the wrong loaded flag. The order should be stated in one place that writing and reading both follow. The ints written, their order, the way they are read back and everything callers use must stay exactly as today.

The class carries two values for UgcPresenter across recreation, the current step and whether the draft was loaded. Its parcel form is two ints. writeToParcel puts the step first and then the flag as 1 or 0, and createFromParcel in the nested Creator reads an int for the step and a second int for the flag. Nothing ties these two sequences to each other except the header comment, which says that they must change together.

The present code is correct, so this is not about a wrong result today. The weakness is that the same fact, the order of the ints, is written down twice in two different classes, and a parcel gives no help when the copies disagree. It has no names and no tags for plain ints, so a read that is out of step simply gets the neighbouring value. If both slots had different types there would be some chance of noticing, but here both are ints.

It is easy to see what a slip would do. A state with step 2 and the flag true is written as 2, 1. If someone swapped only the two reads, it would come back as step 1 with the flag true, because 2 is non-zero. A state with step 0 and the flag true is written as 0, 1 and would come back as step 1 with the flag false. Neither case throws. UgcPresenter takes its step and its flag straight from the restored object, so the user would land on another step, or the presenter would believe that the draft was never loaded.

I want the order to exist once, as something the code walks and not as something a comment asks for. A small private enum, ParcelSlot, does that: one constant per int, CURRENT_STEP and then IS_INITIALIZED, each able to say which int it contributes for a given state. writeToParcel loops over the constants and writes what each one encodes. The Creator loops over the same constants and stores each int under the ordinal of its slot. Moving a constant then moves the write and the read together.

The smaller alternative is to put the reading code next to writeToParcel, for example in a constructor that takes the Parcel and reads its two ints there. That shortens the distance between the two sequences, but there would still be two of them, and the rule in the header would have to stay. Another route is to write a keyed container such as a Bundle, where order does not matter at all. That changes what goes into the parcel, and a state saved before the change could then no longer be read, so I rule it out.

Turning the collected ints back into a state needs a home as well. I give the class a second, private constructor that takes the array of slots and picks each value by the ordinal of its constant. The public constructor with the step and the flag stays as it is, which matters because UgcPresenter builds its saved state through it. Since the new constructor looks values up by slot, the order of its own two assignments has no effect on the result.

The meaning of the flag has to survive in both directions. Writing gives 1 for true and 0 for false, and reading accepts any non-zero int as true. I keep both halves exactly: the encoding moves into IS_INITIALIZED and the comparison with zero moves into the private constructor, each with its comment. For a parcel holding 3, 7, the present lines give step 3 with the flag true, and the new lines fill the slots with 3 and 7 and give the same state.

Following step 2 with the flag true through the new lines, CURRENT_STEP encodes 2 and IS_INITIALIZED encodes 1, so the parcel holds 2, 1 as it does now. On the way back, slot 0 receives 2 and slot 1 receives 1, and the constructor yields step 2 and true. Step 0 with the flag false writes 0, 0 and returns as the same pair. The step is passed through without any check, as today, so a negative value would also come back unchanged.

The parameter checks stay at the top of both methods, so a null parcel is still rejected before any slot is touched. The cost is one short array per restore and the copies that values() hands out, which is negligible for something that happens when a screen is saved or rebuilt. The type and signature of the Creator do not change, nor does newArray.

The enum makes its declaration order significant, which a reader may not expect, since constants are often sorted or regrouped without a thought. Its comment therefore has to say that the order is the parcel order and that reordering changes the parcel form. The header must change too: it currently tells maintainers to keep two places in step, and that instruction becomes false. It should point to the enum instead.

A test should pin down the form itself and not only the round trip, because a reordered enum would still round-trip perfectly. I would write a state with step 2 and the flag true, rewind the parcel and expect the raw ints 2 and then 1. Next to that, I would build a parcel by hand with 3 and 7 and expect step 3 and true, and send step 0 with each flag value through both directions. Those cases cover the order, the encoding of the flag and the lenient read.

@@ -1,8 +1,8 @@
 /*
  * Holds the two values UgcPresenter keeps across recreation, the current step and whether the
- * draft was loaded, as an immutable Parcelable with value equality. writeToParcel writes two ints
- * in a fixed order and the nested Creator reads them back in that same order, so the two must
- * change together.
+ * draft was loaded, as an immutable Parcelable with value equality. The parcel form is one int per
+ * ParcelSlot constant, in the order of the constants. writeToParcel and the nested Creator both
+ * walk that enum, so the order is set in one place only.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation;
 
@@ -22,6 +22,15 @@
    public UgcPresenterState(int currentStep, boolean isInitialized) {
       this.currentStep = currentStep;
       this.isInitialized = isInitialized;
+   }
+
+   /**
+    * Rebuilds a state from the ints of its parcel form, indexed by the ordinal of their slot.
+    */
+   private UgcPresenterState(int[] slots) {
+      this.currentStep = slots[ParcelSlot.CURRENT_STEP.ordinal()];
+      // Any non-zero int reads back as true, not only 1.
+      this.isInitialized = slots[ParcelSlot.IS_INITIALIZED.ordinal()] != 0;
    }
 
    @Override
@@ -72,25 +81,21 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(this.currentStep);
-      // The boolean is stored as an int, 1 for true and 0 for false.
-      out.writeInt(this.isInitialized ? 1 : 0);
+      for(ParcelSlot slot : ParcelSlot.values()) {
+         out.writeInt(slot.encode(this));
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<UgcPresenterState> {
       @Override
       public final UgcPresenterState createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         int currentStep = parcel.readInt();
-         boolean isInitialized;
-         // Any non-zero int reads back as true, not only 1.
-         if(parcel.readInt() != 0) {
-            isInitialized = true;
-         } else {
-            isInitialized = false;
+         int[] slots = new int[ParcelSlot.values().length];
+         for(ParcelSlot slot : ParcelSlot.values()) {
+            slots[slot.ordinal()] = parcel.readInt();
          }
 
-         return new UgcPresenterState(currentStep, isInitialized);
+         return new UgcPresenterState(slots);
       }
 
       @Override
@@ -98,4 +103,29 @@
          return new UgcPresenterState[size];
       }
    }
+
+   /**
+    * The ints that make up the parcel form, one constant per int. The order of the constants is
+    * the order in the parcel, for writing and for reading, so reordering them changes the form.
+    */
+   private enum ParcelSlot {
+      CURRENT_STEP {
+         @Override
+         int encode(UgcPresenterState state) {
+            return state.currentStep;
+         }
+      },
+      IS_INITIALIZED {
+         @Override
+         int encode(UgcPresenterState state) {
+            // The boolean is stored as an int, 1 for true and 0 for false.
+            return state.isInitialized ? 1 : 0;
+         }
+      };
+
+      /**
+       * Returns the int that this slot holds in the parcel for the given state.
+       */
+      abstract int encode(UgcPresenterState state);
+   }
 }
